A trigger's link to its recordable is fragile. When the stored operation ID cannot be resolved from the application model, saving the trigger writes null and the link is lost for good. Restoring new state into a trigger that already holds a recordable keeps using the old recordable, so the next save writes the old ID back. An ID that names a resource which is not a recordable makes the trigger throw a ClassCastException. The link should survive a save even when it cannot be resolved, and it should always follow the restored ID. Code outside the trigger should also be able to read the linked ID without a model lookup.

The resource keeps two pieces of state for one link: the cached `recordable` and the persisted `monitorId`. They are only loosely tied together. `setRecordable` sets the cached object and leaves `monitorId` alone. `restoreResourceState` sets `monitorId` and leaves the cached object alone. `getRecordable` fills the cache from the model by `monitorId` when it is empty. `saveResourceState` writes `getRecordable() == null ? null : getRecordable().getID()`. So when no recordable is cached, the saved value depends entirely on whether a lookup succeeds at save time.

That causes the first problem. Say a trigger is restored with `operationID` set to "op-42", and the model has no resource under that ID at the moment, perhaps because the operation was deleted or not loaded yet. `getRecordable()` returns null, and the save writes null. The trigger then points at nothing, even though nobody asked to unlink it. The stored ID should be the fallback whenever nothing better is known, so saving writes "op-42" again.

The second problem is stale state after a restore. The comment in `restoreResourceState` says as much: a recordable cached earlier stays in use. If `setRecordable` was called with a recordable whose ID is "op-7" and the config then restores "op-9", `getRecordable()` still returns op-7 and the next save writes "op-7". The restored value is silently lost. I considered always clearing the cache on restore. But the save wizard and the trigger panels build a resource and call `setRecordable` directly, probably with recordables that resolve anyway. Dropping a cached object whose ID matches the restored one gains nothing and adds a lookup. So I drop the cache only when its ID differs from the restored ID. I compare with `Objects.equals`, so a restored null or a recordable with a null ID are handled without special cases. That needs an import of `java.util.Objects`.

The third problem is the cast in `retrieveRecordableFromModel`. If the ID names some other kind of resource, `getRecordable` throws ClassCastException, and so does saving. That is worse than the stale case, because the whole resource becomes unsaveable. I hold the lookup result as a plain `Object`, which compiles whatever the model's return type is. I check it with `instanceof` and return null when it is not a recordable. The result is then handled like any unresolved link: it is not cached, later calls look it up again, and the ID is kept. This is a change callers can notice. The `Trigger` constructor passes `getRecordable()` straight through, so it now receives null where it used to get an exception. It already has to cope with the model-miss case, so that path is probably safe, but it still has to be checked.

To make saving independent of lookups, I give the resource a public `getRecordableId()`. It returns the cached recordable's ID if there is one and otherwise the stored `monitorId`, and it never touches the model. Preferring the cached object's ID keeps today's saved value whenever a recordable is set. `saveResourceState` writes this value, so a resource with no link at all still saves null, as before. The attribute key and its position before the superclass state stay the same, so saved files keep their format. A side effect is that saving no longer triggers a model lookup.

`setRecordable` has to keep the two fields in step, or `getRecordableId` would report an outdated ID after the cache is emptied. A non-null argument therefore also sets `monitorId` from its `getID()`, which is probably a String since the same value is written as the persisted string. For null I keep the documented behaviour: it only empties the cache, and the next `getRecordable` looks up the stored ID again. Making null clear the link would be a separate decision that no caller asks for. All current callers pass the operation they have at hand, so their results do not change.

The comments have to follow. The header describes the new save and restore rules, and the save and restore comments no longer describe the old behaviour. The lookup comment now says a wrong type counts as unresolved instead of naming the exception. The comment in `getRecordable` about uncached null results stays true, so I leave it.

A test should pin down several cases. First, restore "op-42" against a model without it and save: the saved value is "op-42", not null. Second, call `setRecordable` with an op-7 recordable, restore "op-9", and call `getRecordable`: it resolves op-9, and a save writes "op-9". Third, restore an ID that names a non-recordable resource: `getRecordable` returns null without throwing and saving keeps the ID. Fourth, restoring the same ID as the cached recordable keeps that same instance. Fifth, after `setRecordable(null)` following a set, the ID survives and a fresh lookup happens.

With `setRecordable` keeping `monitorId` current, every path that writes either field now leaves them consistent. The link is only replaced when the caller or the restored data says so.

@@ -2,9 +2,14 @@
  * Editable resource holding a trigger's message plus a link to the recordable it exercises. Only
  * the recordable's ID is persisted, under the "operationID" key. getRecordable resolves that ID
  * from the project's application model on first use and caches the result until setRecordable
- * replaces it.
+ * replaces it or a restore brings in a different ID. setRecordable also takes over the ID of a
+ * non-null recordable. A link that cannot be resolved, because the model has no resource under
+ * the ID or the resource is not a Recordable, keeps its stored ID and is written back unchanged
+ * on save.
  */
 package com.talnoro.ghTester.recordingstudio.triggers;
+
+import java.util.Objects;
 
 import com.talnoro.config.Config;
 import com.talnoro.ghTester.component.model.Recordable;
@@ -46,27 +51,50 @@
 
 	@Override
 	public void saveResourceState(Config resourceConfig) {
-		// A missing recordable is saved as null; this attribute is set before the superclass state
-		// is written.
-		resourceConfig.set(ATTRIBUTE_MONITOR_ID, getRecordable() == null ? null : getRecordable().getID());
+		// The stored ID is written even when the recordable cannot be resolved, so saving does not
+		// drop the link. A resource without any link is saved as null; this attribute is set before
+		// the superclass state is written.
+		resourceConfig.set(ATTRIBUTE_MONITOR_ID, getRecordableId());
 		super.saveResourceState(resourceConfig);
 	}
 
 	@Override
 	public void restoreResourceState(Config resourceConfig, ResourceDeserialisationContext deserialisationContext) {
-		// Only the ID is read here; a recordable cached earlier stays in use until it is set to
-		// null.
+		// Only the ID is read here; a recordable cached earlier is kept only while its ID matches
+		// the restored one, otherwise the next getRecordable call resolves the restored ID.
 		monitorId = resourceConfig.getString(ATTRIBUTE_MONITOR_ID);
+		if (recordable != null && !Objects.equals(recordable.getID(), monitorId)) {
+			recordable = null;
+		}
 		super.restoreResourceState(resourceConfig, deserialisationContext);
 	}
 
 	private Recordable retrieveRecordableFromModel() {
-		// The cast throws ClassCastException if the ID names a resource that is not a Recordable.
-		return (Recordable) getProject().getApplicationModel().getEditableResource(monitorId);
+		// A resource under the stored ID that is not a Recordable counts as unresolved; the ID is
+		// kept so that the link survives the next save.
+		final Object resource = getProject().getApplicationModel().getEditableResource(monitorId);
+		return resource instanceof Recordable ? (Recordable) resource : null;
 	}
 
+	/**
+	 * Links this trigger to the given recordable. A non-null recordable also becomes the stored ID;
+	 * null only drops the cached recordable, so the next getRecordable call looks it up again by
+	 * the stored ID.
+	 */
 	public void setRecordable(final Recordable operation) {
 		this.recordable = operation;
+		if (operation != null) {
+			this.monitorId = operation.getID();
+		}
+	}
+
+	/**
+	 * Returns the ID of the linked recordable without resolving it from the application model: the
+	 * ID of the cached recordable if there is one, otherwise the stored ID, or null if the trigger
+	 * has no link.
+	 */
+	public String getRecordableId() {
+		return recordable != null ? recordable.getID() : monitorId;
 	}
 
 	public Recordable getRecordable() {
